The unanswered-comments list keeps its page counter and rows in fields that every trigger changes while a request is still out. A pull-to-refresh, a reply event or a resume can therefore be overwritten by an older answer that lands later, which shows pages twice, in the wrong order, or as the first page. Pull-ups can also stack several requests, and keep asking the server for pages past the end. The spinner and load indicator vanish before any data arrives. Paging should apply only the newest answer, stop at the last page, and keep the indicators up until the answer comes.

Today four entry points drive the list. onResume, onEvent and onRefresh each set pageNum to 1 and clear datas. onLoad raises pageNum and then calls weihfhttp. weihfhttp reads pageNum when it builds the request, and the success callback reads pageNum again when the answer arrives, to decide whether to clear datas. Between those two reads any other trigger can move pageNum, so the callback can judge an answer by a page number that belongs to a different request.

Take a user who has pages 1 and 2 on screen. The user pulls up, so pageNum becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, and pageNum goes back to 1. If the page-1 answer arrives first it fills datas with five rows. When the page-3 answer arrives, it sees pageNum == 1, clears datas and shows page 3's rows as if they were the first page. The next pull-up then asks for page 2. Two quick pull-ups cause a similar mix. pageNum goes to 2 and then 3. If page 3 answers first, the rows land in the order 1, 3, 2. If page 2 fails, onError steps pageNum down to 2 even though page 3 is already shown.

Reaching the end is handled poorly too. With five rows on page 1 and three on page 2, each later pull-up raises pageNum to 3, 4, 5 and so on, sends a request, gets an empty list and shows "暂无新数据". Nothing ever records that the list is finished. The indicators also lie about progress. onLoad calls setLoading(false) right after sending, and onRefresh waits 2000 ms, then sends and calls setRefreshing(false) at once, so the spinner is gone before any rows arrive.

The cause is that a response carries no identity of its own. It does not know which page it asked for or whether it is still wanted. The fix I want is for each call to weihfhttp to take the page as a final parameter and to take a sequence number from a counter field, requestSeq. The callback closes over both. Each callback first checks seq against requestSeq, and a stale answer returns before it touches anything. Page 1 still replaces datas, but the check now reads the requested page rather than the shared field.

The code suggests an alternative: cancel the previous request when a new one starts. That would need the handle that xHttp's xGet returns, and I do not know what the wrapper gives back, so I would rather not depend on it. Dropping by sequence number works whatever the network layer does, and it costs only an int comparison. Another option is to serialise all triggers and queue a refresh behind a pending load. That delays the refresh the user asked for, while the newest-wins rule matches what the user expects.

pageNum changes meaning. It becomes the last page actually put into datas, and apart from reload, only a successful, current answer sets it, by assigning the requested page. onLoad asks for pageNum + 1, so onError no longer needs to step anything back. A failed page-3 request leaves pageNum at 2, and the next pull-up asks for 3 again. That is exactly what the old decrement tried to do, but it can no longer drift when two loads overlap. The field comment and the onError comment both have to be rewritten, because they describe the old raise-then-step-back scheme.

The three reset paths share the same body, so I pull it into one private reload(). It sets hasMore to true, clears datas, notifies the adapter and requests page 1. It also sets pageNum to 0, since after the clear no page is on screen. If the page-1 request fails, a pull-up asks for page 1 rather than skipping to page 2 over an empty list. onResume keeps its log line, and onEvent keeps its log and its reload. onRefresh calls reload at once, without the 2000 ms delay, because the spinner now stays visible until the answer arrives.

End of list: on a current success I set hasMore to WodpjDatas.size() >= pageSize. A short or empty page therefore marks the end, and reload resets the flag. onLoad checks a loading flag and hasMore before it sends anything. While a request is pending, a pull-up only clears the indicator. Once hasMore is false, it shows the existing "暂无新数据" toast and clears the indicator without a network call. The old branches that compare WodpjDatas.size() against 5 and against 0 inside the non-empty else are dead. They collapse into one check: an empty page other than page 1 shows the toast, which keeps the behaviour the comment above them describes.

The loading flag and both indicators are cleared in onFinished, and only when seq still equals requestSeq. xUtils calls onFinished after success, error and cancel alike, so I expect it to cover every path, provided xHttp probably forwards that call to our callback unchanged. That still has to be checked in the wrapper. If an older request finishes after a newer one has started, it must not clear loading, because the newer request is still out. Calling setRefreshing(false) when no refresh is showing should be harmless, and setLoading(false) is already called from onLoad today.

Some edge cases need thought. A reply event followed by the resume that returns from ReplyActivity sends two page-1 requests. Only the second one's answer is applied, so the list fills once. Before, both answers cleared and refilled datas, and the result only looked right because the two were equal. With exactly ten rows on the server, page 2 comes back full and hasMore stays true. The next pull-up asks for page 3, gets an empty list, shows the toast and sets hasMore to false. After that, further pull-ups make no requests. A 403 or 9016 answer that is current leaves pageNum and hasMore untouched, as before. It also clears loading through onFinished, so the user can try again.

The resCode "0000" branch still builds ListBean rows the same way, still toggles im_bj and still calls setData and notifyDataSetChanged. The click listener keeps reading datas, which now never holds a stale page. Parse failures are still only printed. If a current response throws while parsing, pageNum has already been set only when the parse got that far. The assignment sits after fromJson and after getResultList, so a bad body leaves pageNum as it was.

Nothing outside the fragment changes. weihfhttp is private, so changing its parameters affects no other class. EvaluationActivity still builds the fragment with the no-argument constructor, and the settings test still finds its ListView by class. The request still sends the same token, merchantId, status, page and pageSize parameters, so the server sees the same protocol. The only difference is which page numbers are requested.

A test should pin the ordering rule. Start a page-3 load, then a refresh, answer page 1 first and page 3 second, and datas must hold only page 1's rows with pageNum at 1. A second case should answer page 2 with three rows, then pull up, and show that no request is sent. A third should fail a page-2 request and check that the retry asks for page 2 again. A fourth should confirm the spinner stays up until onFinished of the newest request.

@@ -73,11 +73,26 @@
     private RefreshLayout swipeLayout;
 
     /**
-     * Raised by onLoad before its request, reset to 1 by onResume, onEvent and onRefresh, and
-     * stepped back by onError.
+     * The last page whose rows were put into datas; set only by a current successful response,
+     * and set to 0 by reload, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1; // 默认头一页
     private int pageSize = 5; // 固定显示五条数据
+    /**
+     * Number of the newest request; a response whose number is older belongs to a request that
+     * a later reload or load replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its answer, so a pull-up does not send a
+     * second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; a pull-up then sends nothing
+     * until the next reload.
+     */
+    private boolean hasMore = true;
 
     public FragmentNotreply() {
     }
@@ -107,10 +122,7 @@
         // Every resume restarts from page 1, so coming back from ReplyActivity shows the list as
         // the server now returns it; adapter already exists because onCreateView runs before
         // onResume.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        weihfhttp();
+        reload();
         Loger.e("测试继续返还no");
         super.onResume();
     }
@@ -124,10 +136,21 @@
         // onEventMainThread below, so each MyReply reaches both methods.
         Loger.e("12222", "22" + event.getReply());
 
+        reload();
+    }
+
+    /**
+     * Starts again from page 1: the rows on screen are dropped at once, and any answer still
+     * pending for an earlier request is ignored when it arrives.
+     */
+    private void reload() {
+        // No page is on screen after the clear, so a pull-up before page 1 arrives asks for
+        // page 1.
+        pageNum = 0;
+        hasMore = true;
         datas.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        weihfhttp();
+        weihfhttp(1);
     }
 
     /*
@@ -148,10 +171,13 @@
 
 
     /**
-     * Requests page pageNum of size pageSize; on success the rows are appended to datas, or
-     * replace it for page 1.
-     */
-    private void weihfhttp() {
+     * Requests the given page of size pageSize; if this is still the newest request when it
+     * succeeds, the rows are appended to datas, or replace it for page 1.
+     */
+    private void weihfhttp(final int page) {
+        // Each request gets its own number; only the newest one may change the list.
+        final int seq = ++requestSeq;
+        loading = true;
         //1.获取数据
         String token = PreferenceUtils.getPrefString(getContext(), "userinfo", "token", "");
         PreferenceUtils.getPrefString(getContext(), "userinfo", "MerchantId", "");
@@ -164,12 +190,18 @@
         params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("merchantId", newMerchantId);
         params.addQueryStringParameter("status", "0");
-        params.addQueryStringParameter("page", String.valueOf(pageNum));
+        params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         // 4.发送请求
         xHttp.getInstance().xGet(getContext(), true, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later reload or load replaced this request; its rows would mix with the
+                    // newer ones, so the answer is dropped.
+                    Loger.e("丢弃过期数据 page=" + page);
+                    return;
+                }
                 Loger.e("接口数据" + result);
                 try {
                     // 5.适配数据
@@ -182,11 +214,14 @@
                         }.getType();
                         WodpjData qd = gson.fromJson(result, type);
                         WodpjDatas = qd.getResultList();
-                        // Page 1 replaces the rows, so a reply event and the resume that follows it
-                        // show the first page once.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the rows; with older answers dropped above, a reply
+                        // event and the resume that follows it show the first page once.
+                        if (page == 1) {
                             datas.clear();
                         }
+                        pageNum = page;
+                        // A short page is the last one; pull-ups stop until the next reload.
+                        hasMore = WodpjDatas.size() >= pageSize;
                         Loger.e("测试数据-222--" + datas.size());
                         // Each server row becomes one ListBean appended after earlier pages, e.g.
                         // five rows on page 1 and three on page 2 leave eight rows in datas.
@@ -215,19 +250,8 @@
                         }
                         // An empty later page means there is nothing more to load; an empty first
                         // page is shown only by im_bj, with no toast.
-                        if (WodpjDatas.size() == 0) {
-                            if (pageNum != 1) {
-                                Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            if (WodpjDatas.size() >= 5) {
-                            }
-                            if (WodpjDatas.size() <= 0) {
-                                if (pageNum != 1) {
-                                    Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (WodpjDatas.size() == 0 && page != 1) {
+                            Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
                         }
                         //自动更新列表
                         adapter.setData(datas);
@@ -277,13 +301,11 @@
                 Log.e("接口数据", result);
             }
 
-            // A failure steps back any increment from onLoad, so the next load asks for that page
-            // again; cancellations do nothing.
+            // A failure leaves pageNum at the last page shown, so the next load asks for the
+            // failed page again; cancellations do nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                Loger.e("加载失败 page=" + page);
             }
 
             @Override
@@ -291,40 +313,37 @@
 
             }
 
+            // The indicators stay up until the newest request has answered, whether it
+            // succeeded, failed or was cancelled.
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                    swipeLayout.setRefreshing(false);
+                    swipeLayout.setLoading(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The reload waits 2000 ms after the pull, and the spinner is hidden as soon as the
-        // request is sent rather than when it answers.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1; // 默认头一页
-                datas.clear();
-                weihfhttp();
-                // This runs before the answer arrives, so the new rows are shown by the success
-                // callback, not here.
-                adapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
-
+        // The reload starts at once, and the spinner stays until the newest request finishes.
+        reload();
     }
 
     @Override
     public void onLoad() {
-        // pageNum is raised before the request, e.g. after page 2 is shown a pull-up asks for page
-        // 3.
-        pageNum++;
-        weihfhttp();
-        adapter.notifyDataSetChanged();
-        // The loading indicator is cleared right away, before the page arrives.
-        swipeLayout.setLoading(false);
+        // A pull-up asks for the page after the last one shown, e.g. after page 2 it asks for
+        // page 3; nothing is sent while a request is pending or after a short page.
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                Toast.makeText(getContext(), "暂无新数据", Toast.LENGTH_SHORT).show();
+            }
+            swipeLayout.setLoading(false);
+            return;
+        }
+        // The loading indicator stays until onFinished of this request.
+        weihfhttp(pageNum + 1);
     }
 }
